When a state change result is built, the added-or-updated interfaces and the removed interfaces are each copied per device by separately written code that does the same job. The removed side also uses raw types, so the compiler cannot check it. Make the copying rule exist once and fully typed, so the two parts cannot drift apart. Results and the public API must stay the same.

The constructor takes two nested maps of the same type, addedOrUpdatedHistoricalInterfacesMap and removedInterfacesMap, and treats them identically. A null or empty argument becomes the shared empty map. Otherwise an outer ImmutableMapBuilder is filled in a loop, where each device's inner map goes through its own builder and is frozen. That loop is written out twice with different local names. The second version declares its inner builder as a raw ImmutableMapBuilder, so its putAll and the put of its frozen result are unchecked. A wrong key or value type there would compile with at most a warning, while the same mistake in the first loop would be an error.

The cause is simply that the rule has no home of its own. I want one private static method, copyInterfacesMap, that takes the nested ImmutableMap and returns the frozen copy typed as the fields need it, with both else branches calling it. Extracting only the inner copy would remove the raw type but leave two outer loops to keep in step. Moving the null-or-empty test into the method as well would save a few more lines, but that test sits in the constructor in the same form for the removedDevices argument, and I prefer the constructor to keep reading the same way for each part. Dropping the copy and storing the arguments directly is not on the table: it would change what the fields hold, and the nested generics do not line up with the field type without a cast.

The case to protect is a device whose inner map is empty. Take an argument with serial A mapped to one interface under index 1 and serial B mapped to an empty map. The present loops both yield a two-entry map, A with its single interface and B with an empty frozen map. The shared method yields the same, because it also puts an entry for every device without looking at the size of the inner map. The comment that explains this currently stands only in the first branch, so it belongs on the method, where it covers the removed side as well. A null or empty outer map never reaches the method and still gives the empty map.

Callers should notice nothing. FlowStoreHistoricalDeviceInfoStore looks up the inner maps by deviceSerial from both getters, and it gets equal contents as before. These results are probably serialized between nodes, and if no explicit serialVersionUID is declared the default one matters. Private methods do not enter that computation, so keeping the method private is the right choice for that reason too.

A test should build a result with the A and B input for the added part and again for the removed part. It should check that each getter returns both devices with equal inner contents, and that null and empty arguments still give empty maps. Passing the same nested map for both parts and comparing the two getters would pin down that they follow one rule.

@@ -49,20 +49,7 @@
         if (addedOrUpdatedHistoricalInterfacesMap == null || addedOrUpdatedHistoricalInterfacesMap.isEmpty()) {
             this.addedOrUpdatedHistoricalInterfacesMap = CollectionUtils.emptyImmutableMap();
         } else {
-            // Each inner map is rebuilt through its own builder, so the stored values are the
-            // copies, not the caller's maps.
-            final ImmutableMapBuilder<DeviceSerial, Map<Long, HistoricalInterfaceInfo>> addedOrUpdatedHistoricalInterfacesMapCopy = new ImmutableMapBuilder<>(true);
-            for (Map.Entry<DeviceSerial, ImmutableMap<Long, HistoricalInterfaceInfo>> entry : addedOrUpdatedHistoricalInterfacesMap.entrySet()) {
-                final DeviceSerial deviceSerial = entry.getKey();
-                final Map<Long, HistoricalInterfaceInfo> deviceInterfaces = entry.getValue();
-                final ImmutableMapBuilder<Long, HistoricalInterfaceInfo> deviceInterfacesCopy = new ImmutableMapBuilder<>(true);
-                // A device with an empty inner map still gets an entry, so
-                // hasAddedOrUpdatedInterfaces is true even if every listed device has no
-                // interfaces.
-                deviceInterfacesCopy.putAll(deviceInterfaces);
-                addedOrUpdatedHistoricalInterfacesMapCopy.put(deviceSerial, deviceInterfacesCopy.freeze());
-            }
-            this.addedOrUpdatedHistoricalInterfacesMap = addedOrUpdatedHistoricalInterfacesMapCopy.freeze();
+            this.addedOrUpdatedHistoricalInterfacesMap = copyInterfacesMap(addedOrUpdatedHistoricalInterfacesMap);
         }
 
         if (removedDevices == null || removedDevices.isEmpty()) {
@@ -74,18 +61,22 @@
         if (removedInterfacesMap == null || removedInterfacesMap.isEmpty()) {
             this.removedInterfacesMap = CollectionUtils.emptyImmutableMap();
         } else {
-            final ImmutableMapBuilder<DeviceSerial, Map<Long, HistoricalInterfaceInfo>> removedInterfacesMapCopy = new ImmutableMapBuilder<>(true);
-            for (Map.Entry<DeviceSerial, ImmutableMap<Long, HistoricalInterfaceInfo>> entry : removedInterfacesMap.entrySet()) {
-                final DeviceSerial deviceSerial = entry.getKey();
-                final Map<Long, HistoricalInterfaceInfo> interfacesMap = entry.getValue();
-                // Uses the same per-device copying as the added-interfaces branch, with a raw
-                // builder type.
-                final ImmutableMapBuilder interfaceMapCopy = new ImmutableMapBuilder(true);
-                interfaceMapCopy.putAll(interfacesMap);
-                removedInterfacesMapCopy.put(deviceSerial, interfaceMapCopy.freeze());
-            }
-            this.removedInterfacesMap = removedInterfacesMapCopy.freeze();
+            this.removedInterfacesMap = copyInterfacesMap(removedInterfacesMap);
         }
+    }
+
+    /**
+     * Rebuilds each inner map through its own builder, so the stored values are the copies, not
+     * the caller's maps. A device with an empty inner map still gets an entry.
+     */
+    private static Map<DeviceSerial, Map<Long, HistoricalInterfaceInfo>> copyInterfacesMap(final ImmutableMap<DeviceSerial, ImmutableMap<Long, HistoricalInterfaceInfo>> interfacesMap) {
+        final ImmutableMapBuilder<DeviceSerial, Map<Long, HistoricalInterfaceInfo>> interfacesMapCopy = new ImmutableMapBuilder<>(true);
+        for (Map.Entry<DeviceSerial, ImmutableMap<Long, HistoricalInterfaceInfo>> entry : interfacesMap.entrySet()) {
+            final ImmutableMapBuilder<Long, HistoricalInterfaceInfo> deviceInterfacesCopy = new ImmutableMapBuilder<>(true);
+            deviceInterfacesCopy.putAll(entry.getValue());
+            interfacesMapCopy.put(entry.getKey(), deviceInterfacesCopy.freeze());
+        }
+        return interfacesMapCopy.freeze();
     }
 
     /**
